The palette page follows the editor's tab folder through a listener that is added in the constructor, but its page book is built only later, in createControl. The page's own controls and the folder can also be torn down in an order it does not expect. Today a tab switch before the control exists, or after the view has disposed it, fails inside refresh. Disposing the page after the editor's folder is gone throws as well. The page should quietly ignore these cases and rebuild the viewer or label when they no longer exist.

The page registers its selection listener on the folder in the constructor, so refresh can run at any point in the page's life. It does not have to wait until createControl has made the PageBook. refresh reads the folder's selection index and compares it with currentTab. It then shows either the cached viewer's control or the cached label inside root. It assumes that root exists and is alive, that the folder is alive, and that the cached viewer and label are still usable children of the current root. Nothing in the class enforces any of these.

The first gap is the time between construction and createControl. currentTab then holds the int default of 0. Say the user selects tab 2 and 2 is not the design index. refresh sees 2 != 0, takes the label branch and calls new Label(root, SWT.NONE) with root still null. SWT rejects a null parent with an IllegalArgumentException. If the selected tab is the design tab, provider.createPaletteViewer(null) runs instead, and that probably fails in the same way. These exceptions come out of the folder's selection dispatch, so they break the editor's tab switch over a view that simply is not open yet.

The second gap is the other end. The view that hosts the page can probably dispose the page book while the editor, and so the folder listener, is still alive. A later tab switch then reaches root.showPage on a disposed PageBook, or creates a Label under a disposed parent. Both throw SWT's widget-disposed error. Going the other way, when the editor closes first, its CTabFolder can be disposed before dispose is called here. folder.removeSelectionListener on a disposed widget also throws, and then super.dispose never runs.

The third gap is the caching. The viewer and label are made once and kept, and the code tests them only against null. If createControl runs again with a fresh PageBook, or the old controls have gone away with their parent, the cached references still point at disposed controls. root.showPage(viewer.getControl()) would then try to show a control that is not a live child of the current book.

I want each of these handled where it happens, not by reworking the lifecycle. I could move listener registration into createControl, but the constructor is the documented place. The editor builds the page with new WebdesignerPalettePage(getPaletteViewProvider(), folder) and probably relies on that. Moving it would also still leave the disposed-root case uncovered. A small private helper that tells whether a control is non-null and not disposed keeps the checks readable. refresh returns early when root is not live or the folder is disposed. The viewer is recreated when its control is no longer live, and the label is recreated on the same test instead of only when null. dispose removes the listener only while the folder is not disposed and always reaches super.dispose.

On the early return, currentTab is left alone on purpose. When createControl later builds a new root, it sets currentTab to Integer.MIN_VALUE before refreshing, so the first real refresh still shows a page. A viewer whose control is null also counts as not live and gets recreated, which seems the safest reading of what a stale viewer means. The existing behaviour of ignoring repeated events for the same tab is unchanged once root is live.

Take the tab 2 case from before: before createControl the new code returns at once and throws nothing. After createControl the same selection shows the label exactly as it does now. For a second createControl on a new parent with the design tab selected, the current code tries to show the old, disposed viewer control. The new code sees that the control is not live, asks the provider for a new viewer under the new root and shows that one.

The header comment describes the listener as removed in dispose and the viewer and label as created once. Both statements become inexact, so I update it. A test should fire a folder selection before createControl and expect no exception. It should dispose the root and switch tabs without error, dispose the folder before the page and expect a clean dispose, and call createControl twice to check that the second root gets fresh children.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PageBook whose visible page follows the editor's tab folder: the palette viewer on the
  * design tab, and a fixed message label on all other tabs. A selection listener added in the
- * constructor and removed in dispose calls refresh. Refresh acts only when the selected index
- * differs from the last one it handled. The viewer and the label are each created once, when first
- * needed, and then reused.
+ * constructor calls refresh; dispose removes it unless the folder is already disposed. Refresh
+ * acts only when the page book exists and is not disposed, and only when the selected index
+ * differs from the last one it handled. The viewer and the label are created when first needed
+ * and then reused, and are created again if their controls have been disposed.
  */
 package com.privavik.eclipse.webdesigner3.palette;
 
@@ -61,12 +62,22 @@
 }
 
 public void dispose(){
-	folder.removeSelectionListener(listener);
+	// The editor may dispose its tab folder before this page is disposed; removing a listener
+	// from a disposed widget would throw.
+	if (!folder.isDisposed())
+		folder.removeSelectionListener(listener);
 	super.dispose();
 }
 
 public Control getControl(){
 	return root;
+}
+
+/**
+ * Tells whether the given control exists and has not been disposed.
+ */
+private static boolean isLive(Control control){
+	return control != null && !control.isDisposed();
 }
 
 /**
@@ -76,17 +87,23 @@
 }
 
 protected void refresh(){
+	// Selection events can arrive before createControl has built the page book, or after the
+	// view has disposed it while the editor is still open; there is nothing to show then.
+	if (!isLive(root) || folder.isDisposed())
+		return;
 	int tab = folder.getSelectionIndex();
 	// Repeated selection events for the same tab, such as reselecting the design tab, change
 	// nothing.
 	if (currentTab != tab) {
 		if (tab == WebDesignerMultiPageEditor.DESIGN_PAGE_IDX) {
-			if (viewer == null)
+			// A viewer whose control was disposed, for example with an earlier page book, cannot
+			// be shown again.
+			if (viewer == null || !isLive(viewer.getControl()))
 				viewer = provider.createPaletteViewer(root);
 			root.showPage(viewer.getControl());
 		}
 		else  {
-			if (label == null) {
+			if (!isLive(label)) {
 				label = new Label(root, SWT.NONE);
 				label.setText(Messages.WebdesignerPalettePage_label_palette_not_enabled);
 			}
